The font-change watcher test claims an extra callback makes it fail, but the wait helper stops looking once the expected count is reached. A duplicate or stray report that lands a moment later goes unnoticed. The test also never checks what the first report says. It never confirms that the watcher stopped by onActivityDestroy stays silent when the scale changes afterwards. The test should pin down exactly which reports arrive and when: a late extra report, a wrong first value, or a report after destroy should each fail it.

The wait helper polls the shared `got` list every 10 ms for up to 500 rounds and then asserts that the size equals `reports`. Its comment says an extra callback fails the test too. That holds only when the extra callback is already in the list at the moment the loop ends. The loop condition is `got.size() < reports`, so it exits on the first poll that sees the expected count and asserts straight away. The watcher runs on its own thread and can deliver a second, unwanted report a few milliseconds later. By then the assertion has already passed.

Here is a concrete case. The scale moves to 1.5 and `waitFor(2)` is called. Suppose the module wrongly reports the change twice, 20 ms apart. The present helper sees two entries, asserts 2 and returns. The bogus third entry arrives afterwards. The next check is `got.get(1)`, which still holds the 1.5 report, so that passes too. The removal section changes the scale to 2.0 and sleeps 100 ms before asserting 2. That section would likely catch the stray entry, but it would blame the removal logic for a fault that belongs to change reporting. I want the failure to show up at the place where the unexpected report belongs.

My fix is to make the helper hold the count for a quiet period once it has been reached. The helper first polls as before and asserts the count, so too few reports still fail with the same bound of about 5 seconds. It then sleeps a fixed quiet time and asserts the same count again. With the duplicate-report case above, the count reaches 2 and then becomes 3 within the quiet window, so the second assertion fails at `waitFor(2)`. With a correct module the count stays at 2 and the only cost is the extra sleep.

The removal section already does the quiet check by hand: `Thread.sleep(100)` followed by `assertEquals(2, got.size())`. That is the same idea spelled out inline. I am moving it into a small helper that sleeps a named quiet time and asserts an exact count. `waitFor` uses the helper after its polling, and the removal section calls it instead of the inline pair. The 100 ms value becomes a constant, so both paths wait the same amount. I am not loosening anything: the removal check still demands exactly 2 after the scale moves to 2.0, and its comment changes from "within 100 ms" to the quiet period so it stays true.

Some cases are still unchecked. The first `waitFor(1)` confirms that one report arrived but never looks at it. The later code checks that index 1 is the 1.5 report, yet index 0 could hold any value. The scale is set to 1.0 before `addFontChange`, and the `getFont` case shows a float of 1.3 rendered as the string "1.3". So the first entry should read `{"fontScale":"1.0"}`, and I assert that directly.

The second registration is meant to end the first watcher and add no report while the scale is unchanged. The existing check of index 1 catches a spurious report only indirectly, and only after the scale has moved. Right after `first.join(5000)` and the `isAlive` assertion, I hold the count at exactly 1 for the quiet period. This shows that neither the ended watcher nor its replacement reports anything before the change. If the replacement wrongly reported 1.0 on start, the test now fails at this point and not at the index check.

The onActivityDestroy section starts a watcher, destroys, joins, and checks that the thread is dead. It never checks that reports stop, although that is the point of stopping the watcher. I do not want to assume whether the new watcher reports anything in the brief window before destroy. The scale moved from 1.5 to 2.0 while nothing was watching, so the module's behaviour there is not pinned by anything else in the test. I therefore record the size after the join, change the scale to 2.5, and hold that recorded count through the quiet period. If destroy left anything listening, the 2.5 change would add an entry and the test would fail.

I considered raising the polling bound or lowering the 10 ms interval instead. Neither helps, because the problem is not how fast the loop notices the expected count. The problem is that the test never looks again afterwards. I also considered asserting `>=` in the loop and exact counts elsewhere, but that would weaken the current check. The quiet-hold approach keeps every existing assertion and adds the missing look afterwards.

There are edge cases with the new helper. If a module legitimately reports on a fixed cadence even when the scale has not changed, the quiet hold would now fail. The test header says reports come for each later change, so repeated identical reports would be a real defect, and failing on them is correct. Every test builds a fresh `got`, since JUnit creates a new instance per test, so the recorded count in the destroy section cannot be affected by other tests. The `getFont` and WebView zoom tests do not use the helper and are unchanged. `showWebViews` keeps its signature, so the example that builds its layout through it is unaffected.

The test now pins down four things. The first report carries the starting scale of 1.0. A second registration stays silent until the scale changes. Each `waitFor` holds its exact count, so late duplicates fail where they occur. After onActivityDestroy, a change to 2.5 brings no report. The total runtime grows by a few quiet periods of 100 ms each. That is acceptable for a test that already sleeps and joins threads.

@@ -47,13 +47,29 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about 5 seconds, then requires exactly reports
-     * entries, so an extra callback fails the test too.
+     * How long a count must hold before the test trusts that no further report is on its way.
+     */
+    private static final long QUIET_MILLIS = 100;
+
+    /**
+     * Polls every 10 ms for up to 500 rounds, about 5 seconds, until reports entries have arrived,
+     * then requires the count to hold at exactly reports through a quiet period, so an extra
+     * callback fails the test too even when it arrives just after the expected ones.
      */
     private void waitFor(int reports) throws InterruptedException {
         for (int i = 0; i < 500 && got.size() < reports; i++) {
             Thread.sleep(10);
         }
+        assertEquals(reports, got.size());
+        staysAt(reports);
+    }
+
+    /**
+     * Sleeps through the quiet period and then requires exactly reports entries, so a report that
+     * should never come has had time to show up.
+     */
+    private void staysAt(int reports) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
         assertEquals(reports, got.size());
     }
 
@@ -71,12 +87,16 @@
         RuntimeEnvironment.setFontScale(1.0f);
         module.addFontChange(got::add);
         waitFor(1);
+        // The first report is the scale in force when watching starts.
+        assertEquals("{\"fontScale\":\"1.0\"}", got.get(0).toString());
         // Keeps the first watcher so the test can check that a second addFontChange ends it rather
         // than leaving two running.
         Thread first = module.thread;
         module.addFontChange(got::add);
         first.join(5000);
         assertFalse(first.isAlive());
+        // Neither the ended watcher nor the new one may report while the scale is unchanged.
+        staysAt(1);
         RuntimeEnvironment.setFontScale(1.5f);
         waitFor(2);
         // Index 1 must be the 1.5 report, so the second registration adds no report before the
@@ -86,14 +106,17 @@
         module.thread.join(5000);
         assertFalse(module.thread.isAlive());
         RuntimeEnvironment.setFontScale(2.0f);
-        // After removal, a change to 2.0 must bring no third report within 100 ms.
-        Thread.sleep(100);
-        assertEquals(2, got.size());
+        // After removal, a change to 2.0 must bring no third report within the quiet period.
+        staysAt(2);
         module.addFontChange(got::add);
         // onActivityDestroy must stop a running watcher just as removeFontChange does.
         module.onActivityDestroy();
         module.thread.join(5000);
         assertFalse(module.thread.isAlive());
+        // Once stopped that way, a further change must bring no report either.
+        int stopped = got.size();
+        RuntimeEnvironment.setFontScale(2.5f);
+        staysAt(stopped);
     }
 
     /**
